Files are recognised only by their extension. A camera or stitching tool often saves a panorama with no extension or an odd one, for example PANO_0001 holding JPEG data, or clip.webm. Such a file counts as UNKNOWN today. It drops out of the folder list and gets no projection. When a name does not identify a file, its type should come from its content. Files with a known photo or video extension should keep their current result, and reading them should cost no extra file access. Data that matches no known image or video format should still count as unknown.

Today GetFileType lowercases the file name with Locale.US and takes everything after the last dot. It looks that up in photoExtensions and videoExtensions and otherwise returns FileType.UNKNOWN. It never opens the file. So a name with no dot always gives UNKNOWN, and so does any extension missing from the two lists, whatever bytes the file holds. That single answer spreads. GetFileList filters on GetFileType(file.getPath()) != FileType.UNKNOWN, so such files never reach the selection adapter. GetProjectionType passes the UNKNOWN type to ProjectionTypeDetector.ProjectionTypeDetectorBuilder, which probably returns null for it, so the viewer gets a null projection.

Take the example PANO_0001, a real JPEG whose first bytes are FF D8 FF E1. Today its extension is the empty string, GetFileType gives UNKNOWN, and the file is left out of the list. Take clip.webm, an EBML file starting 1A 45 DF A3. It gives "webm", which is in neither list, so it is UNKNOWN as well. Both are media the viewer could show.

I want a fallback that looks at the file's leading bytes. It runs only when the extension does not settle the type. A known extension stays trusted and causes no file access. That matters because GetFileType runs for every non-hidden file in GetFileList and again in us360File.getfileImage, and opening every photo in a large folder just to confirm what its name already says would be wasteful. It also means every file that classifies as PHOTO or VIDEO today gets exactly the same answer afterwards.

The other option the code suggests is to sniff every file and let the content override the extension. That would catch a .jpg that really holds MP4 data. But it changes results callers get today, it costs a read per file, and a mislabelled file is rare next to an unlabelled one. I leave that case alone. The photo decoder or the video detector is probably where such a file would fail anyway.

The signatures I check match the formats already in the two lists. JPEG starts FF D8 FF. PNG has its fixed eight-byte header, 89 'P' 'N' 'G' CR LF 1A LF. WebP and AVI are both RIFF containers, so after "RIFF" I look at offset 8 for "WEBP" (a photo) or "AVI " (a video). Any other RIFF form, such as WAV audio, stays UNKNOWN. MP4, MOV, M4V and 3GP all start with an ftyp box, whose type sits at offset 4. Matroska starts with the EBML magic 1A 45 DF A3. WebM shares that magic, which is exactly what lets clip.webm through as VIDEO.

Two signatures need extra care. "BM" alone is far too weak for BMP, because any text file starting with those letters would become a photo. So I also require the four reserved bytes at offsets 6 to 9 to be zero, as they are in real bitmap headers. A file notes.txt starting "BMW owners" has 'n', 'e', 'r', 's' there and stays UNKNOWN. The ftyp box is shared by HEIC and AVIF still images, and heic is deliberately not in photoExtensions. For ftyp files I therefore read the four-byte major brand at offset 8 and lowercase it with Locale.US, as GetFileType does. If it is one of heic, heix, mif1, msf1 or avif, the file stays UNKNOWN, so a HEIC file is treated the same whether or not it carries its extension. Any other brand, such as isom, mp42, 3gp4 or "qt  ", means VIDEO. If the file is too short to hold the brand, I return UNKNOWN rather than guess.

Reading is done by a small helper. It fills a 12-byte buffer, loops on read until the buffer is full or the stream ends, and returns the count actually read. Any IOException counts as zero bytes. A directory, a missing file or an unreadable one therefore simply yields UNKNOWN, just as an unknown extension does today. I close the stream in a finally block instead of try-with-resources, so the code makes no assumption about the minimum API level. For the same reason I use Charset.forName("US-ASCII") for the brand rather than StandardCharsets. A matching helper compares a signature at an offset and refuses whenever the bytes read do not reach that far. So a truncated file can never index past what was actually read, and stale zeros in the buffer cannot produce a false BMP match.

The user-visible effects are these. GetFileType can now return PHOTO or VIDEO for names it used to reject. GetFileList includes those files, still in path order, because the sort and the isFile and isHidden checks are untouched, and isFile still short-circuits before any read. GetProjectionType hands the builder a real type for them, so it probably returns a detector result instead of null. In us360File.getfileImage, an extensionless video now goes through ThumbnailUtils instead of decodeThumbnail, which is the right path for it. archive.tar.gz still gives UNKNOWN, because gzip data starts 1F 8B and matches nothing.

A few comments become false and need mending. The file header says files are classified only by extension. The comment in GetFileType says a name with no dot gives UNKNOWN, which now holds only when the content is unrecognised as well. The GetFileList comment talks of unknown extensions being left out, when it is now files of unknown type.

There are edge cases. An empty file reads zero bytes and is UNKNOWN. A file of exactly eight bytes ending in "ftyp" is UNKNOWN because the brand is missing. A RIFF file shorter than twelve bytes matches the RIFF prefix but neither form, so it is UNKNOWN. Hidden files are still skipped before sniffing, so no dotfile is ever opened by the listing. The byte arrays mix char literals with casts for values above 0x7F, which Java's constant narrowing allows in array initialisers.

For tests, the cases that need pinning down are all JVM-runnable, because GetFileType touches only java.io, java.nio and java.util. Write temporary files with chosen leading bytes. An extensionless JPEG, PNG, WebP and valid BMP should give PHOTO. Extensionless isom MP4, "qt  " MOV, AVI and Matroska data should give VIDEO. The "BMW owners" text, a WAV RIFF, a heic-brand ftyp file, an empty file, a seven-byte file and a directory should give UNKNOWN. A .jpg whose content is MP4 must still give PHOTO, to prove that known extensions never trigger a read. Finally, a GetFileList case on a temp folder with one extensionless JPEG and one gzip file should list only the JPEG.

@@ -1,6 +1,7 @@
 /*
- * Classifies files only by their lowercased extension, lists a folder's media files in sorted
- * order and wraps each in a us360File that makes its thumbnail on first request. GetProjectionType
+ * Classifies files by their lowercased extension, falling back to their first bytes when the
+ * extension is missing or unknown, lists a folder's media files in sorted order and wraps each in
+ * a us360File that makes its thumbnail on first request. GetProjectionType
  * hands the file type to ProjectionTypeDetector's builder and returns what its detector finds, or
  * null when the builder gives no detector.
  */
@@ -13,6 +14,10 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +81,19 @@
     private static final List<String> photoExtensions = Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
     private static final List<String> videoExtensions = Arrays.asList("mp4", "mov", "m4v", "3gp", "mkv", "avi");
 
+    // Leading bytes that identify a file when its extension gives no answer.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_FORM = { 'W', 'E', 'B', 'P' };
+    private static final byte[] AVI_FORM = { 'A', 'V', 'I', ' ' };
+    private static final byte[] FTYP_BOX = { 'f', 't', 'y', 'p' };
+    private static final byte[] MATROSKA_SIGNATURE = { 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 };
+    // ftyp brands of still-image containers, which stay UNKNOWN as heic and avif extensions do.
+    private static final List<String> stillImageBrands = Arrays.asList("heic", "heix", "mif1", "msf1", "avif");
+
     /**
      * PLANE, and any type not named in a case, gets an empty list.
      */
@@ -93,8 +111,8 @@
 
     public static FileType GetFileType(String path) {
         // Locale.US keeps the lowercasing independent of the device's language; e.g. PANO.JPG
-        // gives jpg and PHOTO, archive.tar.gz gives gz and UNKNOWN, and a name with no dot gives
-        // UNKNOWN.
+        // gives jpg and PHOTO, archive.tar.gz gives gz and, as gzip data matches no media
+        // signature, UNKNOWN, and a name with no dot is judged by its content alone.
         String name = new File(path).getName().toLowerCase(Locale.US);
         String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
         if (photoExtensions.contains(extension)) {
@@ -103,7 +121,9 @@
         if (videoExtensions.contains(extension)) {
             return FileType.VIDEO;
         }
-        return FileType.UNKNOWN;
+        // A known extension is trusted without opening the file; anything else is judged by its
+        // first bytes, so e.g. a JPEG saved as PANO_0001 still gives PHOTO.
+        return sniffFileType(path);
     }
 
     public static ProjectionTypeWithResolution GetProjectionType(String path) {
@@ -122,12 +142,91 @@
         // Files sort by their path names, so the list is in name order.
         Arrays.sort(list);
         for (File file : list) {
-            // Folders, hidden files and unknown extensions are left out.
+            // Folders, hidden files and files of unknown type are left out.
             if (file.isFile() && !file.isHidden() && GetFileType(file.getPath()) != FileType.UNKNOWN) {
                 files.add(new us360File(file.getPath()));
             }
         }
         return files;
+    }
+
+    /**
+     * Judges a file by its first bytes; gives UNKNOWN when the file cannot be read or matches no
+     * known signature.
+     */
+    private static FileType sniffFileType(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(path, header);
+        if (matches(header, length, JPEG_SIGNATURE, 0) || matches(header, length, PNG_SIGNATURE, 0)) {
+            return FileType.PHOTO;
+        }
+        // "BM" alone is too common in text, so the four reserved header bytes must be zero too.
+        if (matches(header, length, BMP_SIGNATURE, 0) && length >= 10
+                && header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0) {
+            return FileType.PHOTO;
+        }
+        if (matches(header, length, RIFF_SIGNATURE, 0)) {
+            if (matches(header, length, WEBP_FORM, 8)) {
+                return FileType.PHOTO;
+            }
+            if (matches(header, length, AVI_FORM, 8)) {
+                return FileType.VIDEO;
+            }
+            return FileType.UNKNOWN;
+        }
+        if (matches(header, length, FTYP_BOX, 4)) {
+            // MP4, MOV, M4V and 3GP all begin with an ftyp box; its major brand follows it.
+            if (length < HEADER_LENGTH) {
+                return FileType.UNKNOWN;
+            }
+            String brand = new String(header, 8, 4, Charset.forName("US-ASCII")).toLowerCase(Locale.US);
+            return stillImageBrands.contains(brand) ? FileType.UNKNOWN : FileType.VIDEO;
+        }
+        if (matches(header, length, MATROSKA_SIGNATURE, 0)) {
+            return FileType.VIDEO;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * Fills header with the file's first bytes and gives how many were read, 0 when the file
+     * cannot be opened or read.
+     */
+    private static int readHeader(String path, byte[] header) {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            int length = 0;
+            while (length < header.length) {
+                int read = stream.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return length;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, byte[] signature, int offset) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap decodeThumbnail(String path, int size) {
